The service handles expand and save requests, but only load requests can be built from outside the class, because the action names and extra keys are private. Callers need a supported way to request expansion, optionally followed by a save, and a plain save.

The worker already understands ACTION_EXPAND and ACTION_SAVE. Expand reads four string-array resource ids, an optional file name and a save-after-expanding flag. Save reads only a file name. Today createLoadIntent is the only factory, and every action string and extra key is private. Other code can therefore start a load, and can install a playlist with setLoadedPlaylist, but it has no way to ask for that playlist to be expanded or saved. The main activity probably checks isSavingOrExpanding and isExpanding, so it expects those requests to exist.

I want to follow createLoadIntent exactly. That means package-private static methods that return an explicit Intent aimed at this class. The keys stay private, and callers do not hand-assemble extras. I considered widening the constants instead, but then each caller would have to know that the expand path needs six extras and that the flag only matters when a name is present. That spreads the protocol around the program. The factories keep the keys and values identical to what onHandleIntent reads, and leave the handler, broadcasts and stored status untouched.

For expansion, the caller passes the four resource ids and a file name to save under. A null name means "do not save", so neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put, and the handler sees a null name with the flag false. A name like "mix" sets both extras. The handler then computes saveAfterExpanding as true and, after EXPANDED, moves on to SAVING and then SAVED or ERROR_SAVING. An empty name "" still sets the flag, but the handler's own check turns saveAfterExpanding false, so the expansion runs without a save, just as a hand-built intent would today. The save factory always puts the name. Null or empty names keep failing in savePlaylist with ERROR_SAVING.

A test should check that both intents target this class with the right actions. The expand intent should carry the four ids unchanged. The flag should be present only when a name is given. Handling the expand intent with a null name should end at EXPANDED rather than ERROR_SAVING.

@@ -91,6 +91,24 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an expand request for loadedPlaylist from four string-array resource ids. A non-null
+     * saveAsFileName also asks the worker to save the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623142_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
     private LocalBroadcastManager broadcastManager;
     /**
      * cancelled, expander, loader and status are volatile because onStartCommand and onDestroy
@@ -180,6 +198,15 @@
      */
     static void setLoadedPlaylist(final Playlist manualPlaylist) {
         Audio623142_PlaylistManager.loadedPlaylist = manualPlaylist;
+    }
+
+    /**
+     * Builds a save request that writes the current loadedPlaylist under fileNameWithoutExtension.
+     */
+    static Intent createSaveIntent(Context context, String fileNameWithoutExtension) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623142_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileNameWithoutExtension);
+        return intent;
     }
 
     /**
